The owner's shop switcher is fragile. If the shop list request fails, the device is offline, or the reply cannot be read, the owner gets at most a brief toast and then an empty row. For a bad reply there is no message at all, and there is no way to try again without leaving the screen. An empty list gives no explanation either.

The previous choice is also restored only by its position. If shops are added, removed or reordered, a different shop is quietly opened. The owner should land on the same shop as before, and should always be told why no shop is shown and be able to reload.

The screen works like this today. `loadShop` posts to `Constans.GET_MESSAGE` and, on status 200, hands `getBusiness_list()` to `showShops`. That method clears the radio group, adds one button per shop, then reads the saved index through `GetBusinessIndex`. The index is clamped to the first shop if it falls outside the list. The matching button is checked and `chooseShop` is called, which stores the index and id and calls the inherited `showShop`. Any other status goes to `onFailure(obj)`, which belongs to the base activity and which I leave alone.

The failure paths are where the owner gets stuck. `onError` shows the toast "网络请求错误". The no-network branch shows "请检查网络环境". A `JSONException` only calls `e.printStackTrace()`, so a reply without a readable `APISTATUS` leaves the screen silently empty. In every case the only way to fetch the list again is to recreate the activity. `loadShop` is only driven from the base `onCreate` after `initView`, so nothing re-triggers it.

A toast is the wrong tool for this. The whole screen depends on a shop being chosen, and a toast disappears after a couple of seconds and offers no action. I want one place that reports why the list could not be shown and offers a retry. It will be a small private method, `showLoadShopError(String)`, built on `AlertDialog.Builder`. The positive button "重试" calls `loadShop()` again and the negative button "取消" just dismisses. The messages for the existing cases stay exactly the texts that are there now: "网络请求错误" and "请检查网络环境". The parse failure gets a new message, "数据解析错误", and keeps its `printStackTrace`.

The empty list is the second gap. Today `showShops` clears the group and then skips checking and `chooseShop` when the list is empty. The comment notes that no statistics are requested. That is correct, but the owner is told nothing. I move that case to the top of `showShops`. After `removeAllViews()`, if the list is null or empty, the method shows "暂无店铺" through the same dialog and returns. I include null because Gson leaves a list field null when the key is absent from `APIDATA`, and the present loop would throw on `shops.size()` in that case. With the early return, the old `if (!shops.isEmpty())` wrapper and its comment no longer apply. The rest of the method can check the chosen button and call `chooseShop` unconditionally.

The dialog can arrive after the owner has already left the screen, because all three network-driven paths run from the callback. Showing a dialog on a finishing activity fails. So `showLoadShopError` returns early when `isFinishing()` is true. The no-network branch runs synchronously, but the same check costs nothing there. Retrying only happens after the dialog is dismissed by its button, so dialogs do not pile up. If the device is still offline, pressing retry simply shows the same dialog again, which is the honest answer.

A retry after a failure does not touch the existing buttons. `mShops.removeAllViews()` only runs once a 200 reply arrives. If the list was loaded once and a later load fails, the previously built buttons stay usable. That is the behaviour I want.

Now the selection. `chooseShop` already stores both `BUSINESSINDEXKEY` and `IDKEY`, but `showShops` only reads the index back. A position means nothing once the server returns a different list. Take a concrete case: the owner last chose shop B (id 9) when the list was [B, A], so the stored index is "0" and the stored id is "9". The next reply is [A (id 7), B (id 9)]. Under the present lines the index 0 is in range, so A is checked and `chooseShop` overwrites the stored id with "7". The owner now sees A's statistics without having asked for them.

I add `findSavedShop`. It first looks for a shop whose `getId() + ""` equals the stored id, using the same string form that `chooseShop` writes. If nothing matches, it falls back to the present rule: the stored index, clamped to 0 when outside the list. In the example above the id "9" is found at position 1, so B is checked and `chooseShop` stores index "1" and id "9". Both keys are now consistent again.

The fallback keeps today's behaviour wherever the id cannot help. Suppose the stored id is "5" for a shop that has since been removed, and the stored index is "2", and two shops come back. No id matches and index 2 is not less than 2, so the first shop is chosen, exactly as now. The comment about an out-of-range index moves into the new method with it.

I read the stored id with `getSharedPreferences(Constans.SHARED_NAME, MODE_PRIVATE).getString(Constans.IDKEY, null)`. The null default cannot equal any id string, so a missing key falls straight through to the index rule. Nothing depends on a sentinel value. There is probably also a helper elsewhere for reading the id, but going through the same preferences file and key that `chooseShop` writes keeps both sides of the round trip visibly identical.

The `IDKEY` value may have been written by an earlier session, perhaps from a branch login. The match only ever picks a shop that is in the list the server just returned for this owner, though. The worst case is that it opens one of the owner's own shops. If the stored id is unrelated, the index rule applies as before.

I am deliberately not changing how a tap works. Each button still calls `chooseShop` through its click listener. I am also not switching to a checked-change listener on the group, because that would alter when `showShop` fires. Nothing else in `chooseShop` changes either: the stored keys, their string format and the synchronous `commit` stay. Those values are read by other screens and requests.

The imports follow the change. `android.app.AlertDialog` and `android.content.DialogInterface` come in. `Toast` is no longer used in this class once every toast goes through the dialog, so its import goes. The class header comment currently says the saved index picks the first selection. That becomes false, so it must describe the id-first lookup and the retry dialog. The `loadShop` javadoc gains a note that a failed load can be retried.

`LoginActivity` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the test helper `loginOwner` returns an instance of it. Neither depends on the toasts, and no public or protected signature changes. A test should pin down the reorder case: store id 9 and index 0, serve [7, 9], and assert that the second button is checked and that the stored index becomes "1". It should also cover the removed-shop case falling back to the first button. Finally it should check that an empty or null list leaves the group empty, shows the dialog and never calls `showShop`.

@@ -1,16 +1,19 @@
 /*
  * Owner-account home screen built on MainActivity's flow. initView adds a row of shop radio
  * buttons and the business-password button; loadShop, which MainActivity's onCreate calls after
- * initView, fetches the owner's shops and builds one button per shop. The saved index picks the
- * first selection, and each selection stores the shop's index and id in shared preferences before
- * calling the inherited showShop, which reloads the statistics and the mine fragment.
+ * initView, fetches the owner's shops and builds one button per shop. The saved shop id picks the
+ * first selection, falling back to the saved index and then the first shop, and each selection
+ * stores the shop's index and id in shared preferences before calling the inherited showShop,
+ * which reloads the statistics and the mine fragment. A failed load or an empty list is reported
+ * in a dialog that can load the list again.
  */
 package com.valvatix.jiandanshops.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valvatix.jiandanshops.R;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 获取总店的店铺列表，选中上次选择的店铺（默认第一个）
+     * 获取总店的店铺列表，选中上次选择的店铺（默认第一个）；加载失败时提示原因并可重试
      */
     @Override
     protected void loadShop() {
@@ -69,7 +72,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            Toast.makeText(BossMainActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                            showLoadShopError("网络请求错误");
                         }
 
                         @Override
@@ -86,17 +89,45 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadShopError("数据解析错误");
                             }
                         }
                     });
         } else {
-            Toast.makeText(this, "请检查网络环境", Toast.LENGTH_SHORT).show();
+            showLoadShopError("请检查网络环境");
         }
+    }
+
+    /**
+     * 店铺列表加载失败或为空：提示原因，可重新加载
+     */
+    private void showLoadShopError(String message) {
+        // The callbacks can arrive after the owner has left this screen; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showShops(final List<GetBossInformationBean.APIDATABean.BusinessListBean> shops) {
         // Clears buttons from an earlier load so a reload does not add them twice.
         mShops.removeAllViews();
+        // With no shops nothing is checked and showShop is never called, so no statistics are
+        // requested; the owner is told and can load the list again.
+        if (shops == null || shops.isEmpty()) {
+            showLoadShopError("暂无店铺");
+            return;
+        }
         for (int i = 0; i < shops.size(); i++) {
             final int index = i;
             RadioButton button = new RadioButton(this);
@@ -109,20 +140,33 @@
             });
             mShops.addView(button);
         }
+        int index = findSavedShop(shops);
+        ((RadioButton) mShops.getChildAt(index)).setChecked(true);
+        // setChecked does not fire the button's click listener, so the selection is applied by
+        // calling chooseShop directly.
+        chooseShop(shops, index);
+    }
+
+    /**
+     * 找到上次选择的店铺：优先按保存的id匹配（店铺增减或顺序变化时仍选中同一家），
+     * 找不到再按保存的序号
+     */
+    private int findSavedShop(List<GetBossInformationBean.APIDATABean.BusinessListBean> shops) {
+        String savedId = getSharedPreferences(Constans.SHARED_NAME, MODE_PRIVATE)
+                .getString(Constans.IDKEY, null);
+        for (int i = 0; i < shops.size(); i++) {
+            // Compared in the same string form that chooseShop stores.
+            if ((shops.get(i).getId() + "").equals(savedId)) {
+                return i;
+            }
+        }
         // A saved index outside the new list, for example 2 when only two shops come back, falls
         // back to the first shop.
         int index = Integer.valueOf(GetBusinessIndex.getBusinessIndex(this));
         if (index < 0 || index >= shops.size()) {
             index = 0;
         }
-        // With no shops nothing is checked and showShop is never called, so no statistics are
-        // requested.
-        if (!shops.isEmpty()) {
-            ((RadioButton) mShops.getChildAt(index)).setChecked(true);
-            // setChecked does not fire the button's click listener, so the selection is applied by
-            // calling chooseShop directly.
-            chooseShop(shops, index);
-        }
+        return index;
     }
 
     /**
